The SM2 Jacobian point class repeats work and code in several places, which makes the arithmetic harder to audit against the textbook formulas. Point addition squares the same difference three times and forms one product twice. Doubling squares y twice. The encoder builds the x coordinate bytes in two places and decides the compression prefix even when it is not used. The nested Fp class also carries a second copy of the multiplier setup. Please simplify this so each quantity is computed once and each piece of logic lives in one place. Results, encodings and exceptions must stay exactly as they are.

This class is a Jacobian-coordinate point for the SM2 curve. The nested Fp class does addition, doubling, negation and encoding, and the base class handles conversion to affine, equality and scalar multiplication through a wNAF multiplier. Callers build it from the generator and from public keys with new JPECPoint.Fp(ECPoint), and the multiplier drives it with twice, add, subtract and getInfinity. It is hot code. Every signature and implementation step goes through add and twice many times, so repeated field operations here are wasted work as well as clutter.

The clearest duplication is in add. After the equality checks, H is U1 minus U2. The present X3 line calls H.square(). The Y3 line calls H.square() twice more, once inside _2U.multiply(H.square()) and once inside _2S.multiply(H.square()).multiply(H). The product _2U times H squared is also formed twice, once for X3 and once for Y3. Each ECFieldElement.Fp operation allocates a new element and does a BigInteger modular reduction, so that is two extra squarings and one extra multiplication on every addition. It also makes the Y3 line very hard to compare with the formula in the comment above it.

I will name the shared values: H2 as H squared, H3 as H2 times H, and V as _2U times H2. Then X3 is R squared minus V, and Y3 is V minus X3 minus X3, times R, minus _2S times H3, all divided by two. Multiplication in a prime field is associative and every step reduces mod p, so _2S times H3 gives the same element as (_2S times H squared) times H. The coordinates come out identical, not just equivalent. The comment above the formula moves to the V notation so it matches the new names.

The top of add has a smaller version of the same problem. S1 is assigned and then multiplied by b.getZ() in a second statement, and S2 gets the same two-step treatment. b.getZ() is read three times. I will hold b's z in a local and chain each S product into one expression. The order of operands stays the same: S1 is y times Z2 squared times z2, and S2 is b's y times Z1 squared times z1. Nothing about the U1.equals(U2) and S1.equals(S2) branching changes. Those checks still see the same values and still return twice() or getInfinity() in the same cases.

Doubling has the same pattern on a smaller scale. S is four times x times y squared, and U is eight times y squared squared, and each computes y.square() on its own. One local for y squared serves both. U becomes eight times that local squared, which is the same value y to the fourth. M, W, H and D do not change, and the comment describing S, U and the result formulas stays accurate.

The encoder is the other area with real duplication. getEncoded converts to affine and finds qLen. It then reads y and computes PC before it knows whether compression is on, so the uncompressed path pays for a test whose result it throws away. After that, both branches call converter.integerToBytes on the x value with qLen separately. I will convert x to bytes once, before the branch. The y value is read into a local once. The prefix is computed only in the compressed branch, as 3 when bit zero of y is set and 2 otherwise. The uncompressed branch reuses the x bytes and converts y from the same local.

An example shows the output does not change. Take a point whose affine y is odd, on a 256-bit field where qLen is 32. With compression on, the present code sets PC to 3 and returns 33 bytes: the byte 3, then x padded to 32 bytes. The new code tests the same bit, writes the same byte 3, and copies the same 32 x bytes. With compression off, both versions return 65 bytes: 0x04, then x, then y, each padded to 32 bytes. The infinity case still returns a single zero byte before any of this runs. The comments move with the logic. The note about affine values stays at the top. The prefix explanation moves into the compressed branch, and the length note stays with the uncompressed branch.

Fp also overrides assertECMultiplier with a body identical to the base class: synchronized, and creates a JPWNafMultiplier only when the field is null. Both are package-private and lock on the same instance, so the override adds nothing. The base method has the documented behaviour, and multiply calls it through normal dispatch. Removing the copy means the lazy setup lives in one place. Nothing outside the package can see the method, and the multiplier probably never calls it directly, since it only receives the point and its precomputation.

Three small simplifications belong with these. isInfinity wraps a boolean expression in an if that returns true or false, and it can return the expression directly. The base constructor that takes an ECPoint sets curve, x, y and z to null in the infinity branch. Those fields are not final and have no initialisers, so they are already null at that point, and the branch can become a single negated condition. The class comment's promise that infinity is all nulls, curve included, stays true. The Fp constructor's check for exactly one null coordinate spells out both cases with two conjunctions. Comparing x == null with y == null using != says the same thing more directly and throws the same IllegalArgumentException with the same message.

I considered also dropping the infinity check at the top of subtract, because add already handles an infinite argument and negate returns infinity unchanged. But when both points are infinity, the present code returns this, and going through add would return b. Those are different objects. The multiplier reassigns q from these calls, so changing which instance comes back is a behavioural difference, even if a small one, and I leave subtract as it is. For the same reason I keep the z built from SM2.gmp in the ECPoint constructor rather than switching it to the shared constant: I have not confirmed the two are interchangeable.

Edge cases for add stay where they were. Either operand at infinity returns before any arithmetic. Equal U values are caught before H is ever squared, so the new locals are only built when H is nonzero. A general addition performs strictly fewer field operations than before: one squaring of H instead of three, and one product with _2U instead of two.

What a test should pin down is that arithmetic and encoding are unchanged, checked against an independent reference. Starting from the SM2 generator, twice() and add() with a second multiple, converted through toECPoint, should equal the affine results from the library's own ECPoint twice and add. multiply with a few fixed scalars should give the same affine points as ECPoint.multiply. For encoding, a point with odd y and one with even y should give prefixes 3 and 2 and length 33 when compressed. The same points uncompressed should give length 65 with a leading 0x04. Infinity should encode as a single zero byte. The null-mismatch constructor should still throw IllegalArgumentException with the same text.

Every caller keeps the same public surface. multiply, add, subtract, twice, negate, getInfinity, getEncoded and the constructors keep their signatures and results. setPreCompInfo and toECPoint stay as they are for the multiplier and SM2 code that use them.

@@ -59,14 +59,8 @@
      */
     public JPECPoint(ECPoint ecPoint)
     {
-        if (ecPoint.isInfinity())
-        {
-            curve = null;
-            x = null;
-            y = null;
-            z = null;
-        }
-        else
+        // The fields start out null, so the point at infinity needs no assignments here.
+        if (!ecPoint.isInfinity())
         {
             curve = ecPoint.getCurve();
             x = ecPoint.getX();
@@ -97,11 +91,7 @@
 
     public boolean isInfinity()
     {
-        if (x == null && y == null && z == null)
-        {
-            return true;
-        }
-        return false;
+        return x == null && y == null && z == null;
     }
 
     /**
@@ -243,7 +233,7 @@
          */
         public Fp(ECCurve curve, ECFieldElement x, ECFieldElement y, ECFieldElement z, boolean withCompression) {
             super(curve, x, y, z);
-            if ((x == null && y != null) || (x != null && y == null))
+            if ((x == null) != (y == null))
             {
                 throw new IllegalArgumentException("Exactly one of the field elements is null");
             }
@@ -259,34 +249,24 @@
             }
 
             // Encoding works on affine values, so one point held with different z encodes the
-            // same; the prefix is 2 for even y and 3 for odd y, as in the usual compressed form.
+            // same. Both forms start from the same x bytes, left-padded to qLen bytes.
             ECPoint temp = toECPoint();
             int qLen = converter.getByteLength(temp.getX());
-            int PC = 0;
-            BigInteger bb = temp.getY().toBigInteger();
-            if (bb.testBit(0))
-            {
-                PC = 3;
-            }
-            else
-            {
-                PC = 2;
-            }
+            byte[] X = converter.integerToBytes(temp.getX().toBigInteger(), qLen);
+            BigInteger yValue = temp.getY().toBigInteger();
+
             if (withCompression)
             {
-                byte[] PO = converter.integerToBytes(temp.getX()
-                    .toBigInteger(), qLen);
-
-                byte[] rv = new byte[1 + PO.length];
-                rv[0] = (byte) PC;
-                System.arraycopy(PO, 0, rv, 1, PO.length);
+                // The prefix is 2 for even y and 3 for odd y, as in the usual compressed form.
+                byte[] rv = new byte[1 + X.length];
+                rv[0] = (byte) (yValue.testBit(0) ? 3 : 2);
+                System.arraycopy(X, 0, rv, 1, X.length);
                 return rv;
             }
 
             // Uncompressed form is 0x04 then x then y, each left-padded to qLen bytes; for a
             // 256-bit field that is 1 + 32 + 32 = 65 bytes, and the compressed form is 33.
-            byte[] X = converter.integerToBytes(temp.getX().toBigInteger(), qLen);
-            byte[] Y = converter.integerToBytes(temp.getY().toBigInteger(), qLen);
+            byte[] Y = converter.integerToBytes(yValue, qLen);
 
             byte[] PO = new byte[1 + X.length + Y.length];
 
@@ -311,16 +291,14 @@
             // U1 and U2 put both x values on the scale of z1^2 * z2^2, and S1 and S2 put both y
             // values on the scale of z1^3 * z2^3, so they can be compared and subtracted without
             // any inversion.
+            ECFieldElement Z2 = b.getZ();
             ECFieldElement Z1Squared = z.square();
-            ECFieldElement Z2Squared = b.getZ().square();
+            ECFieldElement Z2Squared = Z2.square();
 
             ECFieldElement U1 = x.multiply(Z2Squared);
             ECFieldElement U2 = b.getX().multiply(Z1Squared);
-            ECFieldElement S1 = y.multiply(Z2Squared);
-            S1 = S1.multiply(b.getZ());
-
-            ECFieldElement S2 = b.getY().multiply(Z1Squared);
-            S2 = S2.multiply(z);
+            ECFieldElement S1 = y.multiply(Z2Squared).multiply(Z2);
+            ECFieldElement S2 = b.getY().multiply(Z1Squared).multiply(z);
 
             // The general formula below needs H != 0. Equal x with equal y (on that common scale)
             // is a doubling; equal x with different y means the points are negatives of each other.
@@ -338,10 +316,15 @@
             ECFieldElement _2S = S1.add(S2);
             ECFieldElement _2U = U1.add(U2);
 
-            // X3 = R^2 - (U1+U2)H^2, Y3 = (((U1+U2)H^2 - 2X3)R - (S1+S2)H^3) / 2, Z3 = z1 z2 H.
-            ECFieldElement X = R.square().subtract(_2U.multiply(H.square()));
-            ECFieldElement Y = _2U.multiply(H.square()).subtract(X).subtract(X).multiply(R).subtract(_2S.multiply(H.square()).multiply(H)).divide(SM2Constants.TWO);
-            ECFieldElement Z = z.multiply(b.getZ()).multiply(H);
+            // H^2, H^3 and V = (U1+U2)H^2 are each needed more than once, so compute them once.
+            ECFieldElement H2 = H.square();
+            ECFieldElement H3 = H2.multiply(H);
+            ECFieldElement V = _2U.multiply(H2);
+
+            // X3 = R^2 - V, Y3 = ((V - 2X3)R - (S1+S2)H^3) / 2, Z3 = z1 z2 H.
+            ECFieldElement X = R.square().subtract(V);
+            ECFieldElement Y = V.subtract(X).subtract(X).multiply(R).subtract(_2S.multiply(H3)).divide(SM2Constants.TWO);
+            ECFieldElement Z = z.multiply(Z2).multiply(H);
 
             return new JPECPoint.Fp(curve,X,Y,Z);
         }
@@ -356,8 +339,9 @@
             // 3 * x^2 + a * z^4
             ECFieldElement M = SM2Constants.THREE.multiply(x.square()).add(z.square().square().multiply(SM2Constants.A));
             // S = 4xy^2 and U = 8y^4; the result is X3 = M^2 - 2S, Y3 = M(S - X3) - U, Z3 = 2yz.
-            ECFieldElement S = SM2Constants.FOUR.multiply(x).multiply(y.square());
-            ECFieldElement U = SM2Constants.EIGHT.multiply(y.square().square());
+            ECFieldElement Y2 = y.square();
+            ECFieldElement S = SM2Constants.FOUR.multiply(x).multiply(Y2);
+            ECFieldElement U = SM2Constants.EIGHT.multiply(Y2.square());
             ECFieldElement W = M.square().subtract(SM2Constants.TWO.multiply(S));
             ECFieldElement H = S.subtract(W).multiply(M).subtract(U);
             ECFieldElement D = SM2Constants.TWO.multiply(y).multiply(z);
@@ -387,14 +371,6 @@
             // In Jacobian form the negative keeps x and z and flips only y.
             return new JPECPoint.Fp(curve, x, y.negate(), z);
         }
-
-        synchronized void assertECMultiplier()
-        {
-            if (this.multiplier == null)
-            {
-                this.multiplier = new JPWNafMultiplier();
-            }
-        }
     }
 
 
